The onboarding tour started by showNewPostingFeatureCue is two hand-wired cues. The posting cue knows by name which cue follows it, and the settings cue repeats nearly the whole builder setup. Adding, reordering or restyling a cue therefore means changing several places that must stay in step. Please restructure the tour so that its content and order are stated in one place and the cue styling exists only once. Users should see what they see today: the same cues, order, texts and sizes, no settings cue without an account tab, and unchanged calls for existing callers.

The tour currently consists of two methods that know about each other. showNewPostingFeatureCue builds a cue over ibFakeHome, and its listener calls showNewSettingsFeatureCue from all three callbacks. That second method builds a cue over myAccountTab. The order of the tour is therefore not written down anywhere as such. It follows from which method the first listener happens to call.

The two builder chains are almost identical. Both call showHighlightBackground, use the CIRCLE shape and the auc_transparent_50_black resource, apply the same radius, screen boundary and anchor gap, and sync the status bar colour with activity.window. Only the anchor, the icon and the title differ, apart from the listener that the first cue has and the second lacks. Changing the highlight colour means changing it twice, and forgetting one of them gives a tour whose two cues look different.

Adding a third cue would make this worse. It would need another method with another copy of the chain. The settings cue, which has no listener today, would also need a listener with three identical callbacks, and radius, screenBoundary and anchorGap would have to be handed on once more. All that work comes from the structure, because a new cue really contributes only an anchor, an icon and a title.

So I want the tour to be a list, with one method that can show any entry of it. Each entry is a small CueStep holding the anchor view and the two resource ids. showNewPostingFeatureCue builds the list and resolves the sizes, then hands both to showCueSteps. That method shows the first step and lets its listener continue with the rest. The order of the tour is then simply the order of the list, and the styling chain exists once.

A smaller alternative is to extract only the common builder calls into a helper and keep the two methods. That removes the duplicated styling, but the first cue would still name the second, and a third cue would still need its own method and its own listener. Another option is a general tour class with its own state and a current index. That is more than two cues justify, since passing the remaining steps along already carries all the state that is needed.

The missing account tab needs care. Today showNewSettingsFeatureCue starts with `myAccountTab ?: return`, so the chain quietly ends after the posting cue. In the new form that decision belongs where the list is made: listOfNotNull drops the entry when myAccountTab is null, and the comment explaining it moves there. showCueSteps then never deals with a nullable anchor, and because the posting step is always present, the first call always has a step to show.

Take a controller with a non-null account tab. Under the present lines the posting cue appears, and clicking its button, its cancel control or its content calls showNewSettingsFeatureCue, which shows the settings cue. Under the new lines the list holds two steps. The first call shows the posting cue and keeps a list of one remaining step, and any of the three callbacks calls showCueSteps with that list. The settings cue then appears with an empty remainder, so nothing follows it.

Now take a controller whose myAccountTab is null. Under the present lines the posting cue still gets a listener, whose callbacks reach the early return and do nothing. Under the new lines the list has one step and the remainder is empty, so no listener is set. The visible outcome should be the same, a single cue with nothing after it. The settings cue is already shown without a listener today, so a final cue without one is an established use of the builder. I still prefer to set the listener only when a step remains, because that leaves the settings cue configured as it is now instead of giving it callbacks that do nothing.

Setting the listener conditionally means that the chain has to be held in a variable before build is called. I rely on setListener changing the builder it is called on, which is how builders in Android libraries normally behave, but it is worth confirming when the tour is first run. All three callbacks must keep doing the same thing, because the tour is meant to go on however the user leaves a cue. Treating cancel as a request to skip the remaining cues would be a product change, and I leave it out.

When values are resolved also matters a little. The three pixelSize calls stay in showNewPostingFeatureCue and run once per tour, so every cue gets the same numbers, as both cues do now. The settings title is currently looked up only when the settings cue is built. By storing a resource id in CueStep instead of a finished string, I keep that lookup at the moment the cue is shown.

The public surface does not move. LandingPageFragment calls showNewPostingFeatureCue with just an activity, and the signature stays exactly that. showNewSettingsFeatureCue is private, so it can go without affecting anyone, and CueStep and showCueSteps are private as well. The comment at the top of the file describes the tour as one cue chaining into a second, so it should now describe an ordered list, or it would explain a structure that no longer exists.

A test should pin down the sequence rather than the styling. With an account tab, each of the three callbacks on the posting cue should lead to exactly one settings cue, anchored to the account tab, and leaving that cue should show nothing more. Without an account tab, only the posting cue should appear. Since FeatureCue.Builder is constructed directly, such a test probably needs an instrumented run or constructor mocking. If neither is practical, going through both cases by hand covers the same ground.

@@ -1,7 +1,8 @@
 /*
- * Shows onboarding cues anchored to the views given at construction. showNewPostingFeatureCue puts
- * a circular cue over the fake-home view, and every way of leaving it chains into a second cue
- * over the account tab, with the same size values. The two extra-navigation methods do nothing
+ * Shows onboarding cues anchored to the views given at construction. showNewPostingFeatureCue runs
+ * an ordered list of circular cues, first over the fake-home view and then over the account tab,
+ * all with the same size values. Every way of leaving a cue leads to the next one, if there is
+ * one. The two extra-navigation methods do nothing
  * unless the 3-in-1 feature check passes. When it does, they pass the placeholder view to a
  * delegate read from the shared config, and skip the call if that delegate is null. An Activity
  * extension finds the controller on activities that implement AucController.
@@ -27,27 +28,6 @@
   private val myAccountTab: View?,
 ) {
 
-  /**
-   * Second cue in the chain started by showNewPostingFeatureCue; it takes the first cue's resolved
-   * sizes so both highlights match.
-   */
-  private fun showNewSettingsFeatureCue(activity: FragmentActivity, radius: Int, screenBoundary: Int, anchorGap: Int) {
-    // With no account tab, the chain ends after the posting cue.
-    myAccountTab ?: return
-    FeatureCue.Builder(activity, myAccountTab)
-      .setIcon(R.drawable.auc_tun_jiang_look_down_right)
-      .setTitleText(string(R.string.auc_tutorial_new_settings))
-      .showHighlightBackground()
-      .setHighlightBackgroundShapeType(FeatureCue.HighlightBackgroundShapeType.CIRCLE)
-      .setHighlightBackgroundResource(R.color.auc_transparent_50_black)
-      .setHighlightRadius(radius)
-      .setScreenBoundary(screenBoundary)
-      .setAnchorGap(anchorGap)
-      .syncStatusBarColorWithHighlightBackgroundColor(activity.window)
-      .build()
-      .show()
-  }
-
   fun showExtraNavItemHint(window: Window) {
     if (!FeatureControlUtils.isEnable3in1()) {
       return
@@ -70,17 +50,35 @@
   }
 
   fun showNewPostingFeatureCue(activity: FragmentActivity) {
-    // Sizes are resolved once here and captured by the listener below, so the follow-up settings
-    // cue reuses them.
+    // Sizes are resolved once here, so every cue in the list is drawn with the same values.
     val radius = pixelSize(R.dimen.auc_landing_tutorial_new_posting_settings_radius)
     val screenBoundary = pixelSize(R.dimen.common_space_8)
     val anchorGap = pixelSize(R.dimen.common_space_4)
-    FeatureCue.Builder(
-      activity,
-      ibFakeHome,
+    val steps = listOfNotNull(
+      CueStep(ibFakeHome, R.drawable.auc_tun_jiang_look_up_left, R.string.auc_tutorial_new_posting),
+      // With no account tab, the list ends after the posting cue.
+      myAccountTab?.let {
+        CueStep(it, R.drawable.auc_tun_jiang_look_down_right, R.string.auc_tutorial_new_settings)
+      },
     )
-      .setIcon(R.drawable.auc_tun_jiang_look_up_left)
-      .setTitleText(string(R.string.auc_tutorial_new_posting))
+    showCueSteps(activity, steps, radius, screenBoundary, anchorGap)
+  }
+
+  /**
+   * Shows the first step and leaves the remaining ones to its listener. The list must not be empty.
+   */
+  private fun showCueSteps(
+    activity: FragmentActivity,
+    steps: List<CueStep>,
+    radius: Int,
+    screenBoundary: Int,
+    anchorGap: Int,
+  ) {
+    val step = steps.first()
+    val nextSteps = steps.drop(1)
+    val builder = FeatureCue.Builder(activity, step.anchor)
+      .setIcon(step.iconRes)
+      .setTitleText(string(step.titleRes))
       .showHighlightBackground()
       .setHighlightBackgroundShapeType(FeatureCue.HighlightBackgroundShapeType.CIRCLE)
       .setHighlightBackgroundResource(R.color.auc_transparent_50_black)
@@ -88,23 +86,25 @@
       .setScreenBoundary(screenBoundary)
       .setAnchorGap(anchorGap)
       .syncStatusBarColorWithHighlightBackgroundColor(activity.window)
-      .setListener(object : FeatureCue.FeatureCueClickListener {
-        // All three callbacks do the same thing, so the settings cue follows however the user
+    // The last cue has nothing to lead to, so it gets no listener.
+    if (nextSteps.isNotEmpty()) {
+      builder.setListener(object : FeatureCue.FeatureCueClickListener {
+        // All three callbacks do the same thing, so the next cue follows however the user
         // dismisses this one.
         override fun onFeatureCueButtonClick() {
-          showNewSettingsFeatureCue(activity, radius, screenBoundary, anchorGap)
+          showCueSteps(activity, nextSteps, radius, screenBoundary, anchorGap)
         }
 
         override fun onFeatureCueCancelClick() {
-          showNewSettingsFeatureCue(activity, radius, screenBoundary, anchorGap)
+          showCueSteps(activity, nextSteps, radius, screenBoundary, anchorGap)
         }
 
         override fun onFeatureCueContentClick() {
-          showNewSettingsFeatureCue(activity, radius, screenBoundary, anchorGap)
+          showCueSteps(activity, nextSteps, radius, screenBoundary, anchorGap)
         }
       })
-      .build()
-      .show()
+    }
+    builder.build().show()
   }
 }
 
@@ -114,3 +114,12 @@
 fun Activity.findAucUserHintController(): AucUserHintController? {
   return (this as? AucController)?.userHintController
 }
+
+/**
+ * What sets one cue apart from the others. The title stays a resource id until the cue is shown.
+ */
+private class CueStep(
+  val anchor: View,
+  val iconRes: Int,
+  val titleRes: Int,
+)
